The token refresh and cancel paths of this request wrapper do not agree with each other. If the server keeps refusing the token, each new token leads to another rerun and another refresh, with no end. A rerun after a refresh is rebuilt from the params given to the constructor, so params set later through setParams are silently lost. Cancelling does not stop a pending token request, so it can still rerun the request afterwards. Cancel also leaves isProcessing true, and a request that has been cancelled can never be executed again.

Wanted: one refresh per run, then a clear error; reruns that keep the current params; and a cancel that really ends the run while leaving the request reusable.

Today a run starts with execute, which raises mIsProcessing, drops the cache entry for the full URL and queues mRequest. When GsonRequest decides the token needs renewing, probably because the server refused it, it calls refreshToken. That queues an OAuthRequest whose success callback calls createRequest with the parameters captured when the current request was built, then calls execute again. A failed token call goes to mErrorListener and lowers mIsProcessing.

The first gap is that nothing limits this loop. If the new token is refused as well, the rebuilt request triggers refreshToken again. That queues another OAuthRequest, and the cycle repeats for as long as the server answers that way. The caller's listeners never hear anything, and isProcessing stays true the whole time. Each round costs two network calls on the shared queue.

The second gap is in the params. The refresh callback rebuilds with the captured `params`. For a request made through the five-argument constructor, that value is null. setParams only writes into the current mRequest and keeps no record of what it set. Take the path '/games/images/5.json?instance=2&offset=0&limit=40&language=L' built without params, followed by setParams with a map holding "page" → "2". The first attempt sends that map. After a refresh, createRequest runs with params null, so `if (params != null)` skips setParams and the rerun goes out without the map. The caller gets a result for a different request than the one it configured.

The third gap is cancel. Its filter matches only mRequest, so an OAuthRequest already in flight keeps going. When it succeeds, it rebuilds and queues the request again, which brings the cancelled work back. cancel also never lowers mIsProcessing, so isProcessing reports true forever after a cancel. Finally, a cancelled request cannot run again. execute hands the same mRequest back to the queue, and Volley drops a cancelled request without ever delivering a result.

I want these handled as one lifecycle of a "run" rather than as scattered patches. A run begins at execute. Within a run, at most one new token is fetched. A run ends on delivery, on error or on cancel. For that I keep the method, path and params as fields, mMethod, mUrl and mParams. createRequest stores them, and setParams updates mParams as well as the live request. A private rebuildRequest then calls createRequest from those fields. Rebuilding always uses the current params and the token OAuth holds at that moment, instead of whatever the closure captured. createRequest keeps its public signature, and the arguments it receives still drive the build, so a subclass that calls it directly behaves as before, and its values now become the stored ones.

To bound the refresh, a flag mTokenRefreshed is cleared when a run starts and raised the first time refreshToken is asked. If refreshToken is asked again within the same run, the run ends. An AuthFailureError is delivered to mErrorListener and mIsProcessing is lowered. AuthFailureError is already imported and has a message constructor, so the caller receives an ordinary VolleyError and its existing error handling applies. I considered a counter with a configurable limit, but one retry with a fresh token is what this code has always meant. A second refusal right after a successful token call points to a real authorisation problem, and retrying will not fix it.

The rerun after a refresh must not count as a new run, or the flag would be cleared each time and the loop would come back. So I split execute in two. The public execute resets the run state: the cancelled flag, the refresh flag and the remembered token request. A private queueRequest keeps the old body: it raises mIsProcessing, invalidates the cache entry for mRequest.getUrl() and adds mRequest to the queue. The refresh success callback calls rebuildRequest and then queueRequest. That keeps the cache invalidation the rerun always had, and it keeps mTokenRefreshed set.

For cancel, I keep the OAuthRequest that refreshToken queues in mPendingTokenRequest, and I add mIsCancelled. cancel sets mIsCancelled first and lowers mIsProcessing. It then cancels the pending token request with a filter that matches only that object, in the same style as the existing filter, so other requests' token calls in the shared queue go on. It then cancels mRequest as before. Volley should already skip delivery for cancelled requests. I still check mIsCancelled at the top of refreshToken and in the token success callback, because the token answer may already be on its way when cancel runs. In that case it must neither rebuild nor queue. The token error callback stays as it is. A cancelled token request is not delivered, so it cannot report an error for a run that was cancelled.

To make a cancelled request usable again, execute checks mIsCancelled before clearing it. If it is set, execute calls rebuildRequest, so a fresh GsonRequest goes to the queue instead of the dead one. A side benefit is that this rebuild also picks up the current token. executeFromCacheFirst needs no change. Its hit path delivers directly, and its miss path already goes through execute, which now handles the rebuild.

Now the two examples. When a token is refused twice, the current code refreshes, reruns, refreshes, reruns and so on, with the listeners silent. With the new lines, the first refreshToken raises mTokenRefreshed and queues one OAuthRequest. On success, the request is rebuilt from mMethod, mUrl and mParams and queued. When refreshToken is asked a second time, mErrorListener receives an AuthFailureError with the text "Request refused again after a token refresh", and isProcessing becomes false. When setParams is used after construction and one refresh happens, the rerun now sends the map with "page" → "2", because mParams holds it.

Some edge cases. mPendingTokenRequest is cleared in the success callback, but the token error callback leaves it set. A later cancel would then run a filter against a request that is no longer queued, which is harmless. execute also clears the field at the start of every run. The fields are plain, not volatile, which matches how mIsProcessing is already handled. Volley delivers on the main thread, and callers probably call execute and cancel from there too. The error fallback that reads a cached body for `url` is left alone. It is a separate concern from the token lifecycle.

Two changes are visible to callers. isProcessing becomes false right after cancel. An endlessly refused token now ends in one AuthFailureError through the error listener instead of silence. GameImagesRequest and other subclasses extend the class without touching these members. GsonRequest only sees the OAuthListner interface, which keeps its shape. Both need no change.

A test should pin down several things. A second refreshToken within one run delivers exactly one error and queues no third request. A refresh after setParams rebuilds with the new map. cancel during a pending token call leads to no rerun when that call's success is simulated. execute after cancel queues a request that is not cancelled. isProcessing reads false after cancel.

@@ -2,9 +2,11 @@
  * Wraps a Volley GsonRequest so callers get a typed result through ResponseInterface listeners,
  * with a flag telling whether it came from the cache. The constructor builds the request at once.
  * execute queues it on the shared SnapfanRequestQueue, while executeFromCacheFirst answers from a
- * cached body when one exists. A network failure falls back to a cached body for the url, and a
- * token refresh rebuilds and reruns the request. mIsProcessing is raised when a run starts and
- * lowered on each delivery path.
+ * cached body when one exists. A network failure falls back to a cached body for the url. A token
+ * refresh rebuilds the request from its stored method, path and params and reruns it, at most once
+ * per run; a second refusal ends the run with an error. cancel stops both the request and a token
+ * request it waits on. mIsProcessing is raised when a run starts and lowered on each delivery path
+ * and on cancel.
  */
 package com.lanrerio.request;
 
@@ -35,6 +37,16 @@
 	private ResponseInterface.Listener<T> mListener;
 	private ResponseInterface.ErrorListener mErrorListener;
 	private Class<T> mClass;
+	/** Stored by createRequest and setParams, so every rebuild sends what the caller set last. */
+	private int mMethod;
+	private String mUrl;
+	private Map<String, String> mParams;
+	/** Token request queued by the current run, kept so cancel can drop it. */
+	private OAuthRequest mPendingTokenRequest;
+	/** Raised once the current run has fetched a new token; a second ask ends the run. */
+	private boolean mTokenRefreshed = false;
+	/** Raised by cancel, cleared when the next run starts. */
+	private boolean mIsCancelled = false;
 
 	public boolean isProcessing() {
         return mIsProcessing;
@@ -65,6 +77,9 @@
 	
 	public void createRequest (final int method,final String url, final Class<T> clazz, final ResponseInterface.Listener<T> listener, final ResponseInterface.ErrorListener errorListener, final Map<String, String> params)
 	{
+		this.mMethod = method;
+		this.mUrl = url;
+		this.mParams = params;
 		// The path must already hold a query string, because the token is joined with '&'.
 		// Example: '/games/images/5.json?instance=2&offset=0&limit=40&language=L' becomes apiRoot,
 		// then that path, then '&access_token=' and the token OAuth holds at this moment.
@@ -114,16 +129,32 @@
 				@Override
 				public void refreshToken() {
 					Log.v("qsfdg", "refreshToken");
-					// Queues a token request. Its success callback rebuilds this request so the
-					// new token goes into the URL, then runs it again. A failing token call is
-					// passed on as this request's error.
+					if (mIsCancelled)
+						return;
+					// One new token per run. If the request built with it asks again, the run ends
+					// with an error instead of fetching tokens without end.
+					if (mTokenRefreshed)
+					{
+						if(mErrorListener != null)
+							mErrorListener.onErrorResponse(new AuthFailureError("Request refused again after a token refresh"));
+						mIsProcessing = false;
+						return;
+					}
+					mTokenRefreshed = true;
+					// Queues a token request and keeps it so cancel can drop it. Its success callback
+					// rebuilds this request from the stored method, path and params so the new token
+					// goes into the URL, then queues it again within the same run. A failing token
+					// call is passed on as this request's error.
 					OAuthRequest req = new OAuthRequest(new Response.Listener<BaseSuccesResponse>() {
 
 						@Override
 						public void onResponse(BaseSuccesResponse response) {
 							Log.v("onResponse", "response : "+response.isSuccess());
-							createRequest(method,url, clazz, listener, errorListener, params);
-							execute();
+							mPendingTokenRequest = null;
+							if (mIsCancelled)
+								return;
+							rebuildRequest();
+							queueRequest();
 						}
 					},  new Response.ErrorListener() {
 
@@ -134,6 +165,7 @@
 							mIsProcessing = false;							
 						}
 					});
+					mPendingTokenRequest = req;
 					SnapfanRequestQueue.getInstance().getQueue().add(req);
 				}
 			});
@@ -158,11 +190,41 @@
 	
 	public void setParams (Map<String, String> params)
 	{
+		// Kept for rebuilds, so a request made again after a token refresh or a cancel sends them too.
+		mParams = params;
 		if (mRequest != null)
 			mRequest.setParams(params);
 	}
 	
+	/**
+	 * Builds the wrapped request again from the stored method, path and params, so the token OAuth
+	 * holds now goes into the URL and params set through setParams are kept.
+	 */
+	private void rebuildRequest ()
+	{
+		createRequest(mMethod, mUrl, mClass, mListener, mErrorListener, mParams);
+	}
+	
 	public void execute ()
+	{
+		if(mRequest != null)
+		{
+			// Starts a new run. A cancelled Volley request never delivers again, so a run that
+			// follows cancel gets a freshly built request, which also picks up the current token.
+			if (mIsCancelled)
+				rebuildRequest();
+			mIsCancelled = false;
+			mTokenRefreshed = false;
+			mPendingTokenRequest = null;
+			queueRequest();
+		}
+	}
+	
+	/**
+	 * Queues the current request without starting a new run, so a rerun after a token refresh
+	 * keeps the run's state.
+	 */
+	private void queueRequest ()
 	{
 		if(mRequest != null)
 		{
@@ -198,6 +260,22 @@
 	
 	public void cancel ()
 	{
+		// Marks the run cancelled first, so a token answer that still arrives neither rebuilds
+		// nor reruns the request.
+		mIsCancelled = true;
+		mIsProcessing = false;
+		final OAuthRequest pending = mPendingTokenRequest;
+		mPendingTokenRequest = null;
+		if (pending != null)
+		{
+			// The token request this run waits on is dropped too; other token requests go on.
+			SnapfanRequestQueue.getInstance().getQueue().cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return request == pending;
+				}
+			});
+		}
 		if(mRequest!= null)
 		{
 			// The filter accepts only this request, so the others in the shared queue go on.
